The SOS location code states the same rules more than once. Looking up the best location and recording a new one each spell out for themselves who may share and whether the app is in front, and the age of a fix is worked out twice within one lookup. The lookup also buries its ranking rules in the middle of a long function, and the wipe on switching sharing off is one very long line. Each rule should be stated once and be easy to find, so that later changes cannot drift apart. Results, log text and saved data must stay exactly as they are.

Two functions here act on behalf of a sharing user, findBestLocation and tryRecordLocation, and both open with almost the same code. Each calls isSharingLocationAllowed, each reads getOwnerId and gives up on null, and each fills a RunningAppProcessInfo to decide whether the process is foreground or visible. The copies agree today, but nothing keeps them in agreement. If someone decided that another importance level should count as in front, they would have to know that there are two places to change.

The sharing rule is really stated three times. After the wait for a fix, tryRecordLocation checks isSharingLocationAllowed again and then compares getOwnerId with the id it read at the start. That second check matters, because it stops a fix from being saved after the switch went off or under the wrong user. It asks the same question as the opening check, namely which user, if any, we may handle a location for right now.

So the natural unit is one function that returns that user's id while sharing is allowed, and null otherwise. I call it getSharingOwnerId. At the start of both functions it becomes a single elvis return. After the wait, comparing its result with the earlier ownerId covers both old checks at once, because ownerId is non-null by then and a null result can never equal it.

Concretely, suppose ownerId is 7 when the wait starts. If sharing is switched off meanwhile, the present code leaves with true at the first of its two rechecks; the new code compares null with 7 and also leaves with true. If user 9 has logged in, the present code leaves at the second recheck, while the new code compares 9 with 7 and leaves too. If nothing changed, 7 equals 7 and the fix goes on to saveRecentLocation in both versions.

The foreground test becomes isAppInFront, with the comment about getMyMemoryState moved onto it. The two callers still use the answer differently, and that difference has to survive. In findBestLocation a background process only skips the fresh fix and carries on with cached candidates, whereas tryRecordLocation returns false. I therefore keep the helper a plain Boolean and leave the decision with each caller, rather than folding it into getSharingOwnerId. Folding it in would make background lookups return null, which would be a real regression for an SOS.

One detail of order does move. At present tryRecordLocation checks sharing, then the foreground state, then the owner; with the combined helper the owner is read before the foreground state. All three failures return false and none of these checks writes anything, so a caller gets the same answer whichever fails first. The ownerId is still read before the wait begins, which is what the later comparison depends on.

The age of the chosen fix is computed twice in findBestLocation with an identical expression, once for the diagnostic line and once for the returned SosLocation. The two ought to match, since the log is meant to describe what was returned. A small extension, ageSeconds, holds the clamp and the division. For a fix taken 90,500 ms before now, both places give 90 under the present lines and under the new ones. For a fix stamped 20,000 ms in the future, the difference is -20,000, the clamp makes it 0, and both places still give 0.

I considered computing the age once into a local above the log call instead. The trouble is that bestLocation can still be null there, so the local would be nullable, and the returned object would then need an assertion or a fallback that can never apply. An extension on a non-null fix avoids that, because both uses sit where bestLocation is already known to be non-null.

The ranking is not duplicated, but it is the main reason why findBestLocation is hard to follow. The function gathers candidates, filters them, orders them, logs and saves, and the numeric limits sit in a nested lambda halfway down. Moving the filter and the comparator into pickBestFix leaves the function reading as a sequence of steps. I pass now in rather than reading the clock again inside, so the age limits, the log entry and the returned age all still refer to the same instant.

The limits move unchanged: an age from -60,000 ms to 3,600,000 ms inclusive, and an effective accuracy of at most 5,000 metres. A fix exactly one hour old with an effective accuracy of 50 m passes before and after, and one that is a single millisecond older is dropped before and after. The comparator also keeps its shape, with the later minute first and then the smaller effectiveAccuracyMeters. Two fixes in the same minute at 12 m and 40 m therefore still resolve to the 12 m one, even if the 40 m one is some seconds newer.

Ties deserve attention, because the order of the candidate list carries meaning. maxWithOrNull keeps the earlier element when two compare equal, and the list is built fresh, last-known, saved, so a fresh fix wins a full tie. The caller has to keep building the list in that order. I leave that explanation beside the list, reworded to refer to pickBestFix, and I note on the helper that the order of its argument decides ties.

The wipe in setShareLocation is one line with five remove calls, and it is easy to miss a key when reading it. I turn it into clearRecentLocation with one key per line. The branch then says what it does, and a missing key would stand out. The keys, their order and the asynchronous apply stay as they are, and the wipe remains a separate prefs transaction from the one that stores the switch. Merging the two is tempting, but it would change when the removal happens relative to the update of shareFlow, which is not the aim here.

Nothing changes for callers. The helpers are all private, and findBestLocation, tryRecordLocation and setShareLocation keep their signatures. The SOS client wraps findBestLocation in a 3,000 ms timeout, so it matters that the fresh-fix budget of 2,500 ms is untouched and that no extra waiting is introduced. The only added cost is a few ordinary function calls.

A test worth having pins the behaviour at the seams. For tryRecordLocation, it should switch sharing off, and separately change the user, while the fix is pending, and check that the call returns true with nothing saved. For findBestLocation, it should check that a background process still returns a cached fix, that the exact one-hour boundary is accepted, that an equal fresh fix beats a cached one, and that a slightly future fix reports age 0 both in the log and in the result. Switching sharing off should leave none of the five recent-fix keys behind. Every one of these should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -83,17 +83,27 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The logged-in user's id while sharing is allowed, else null. Both findBestLocation and
+     * tryRecordLocation need it before they do anything.
+     */
+    private fun getSharingOwnerId(): Long? =
+        if (isSharingLocationAllowed()) getOwnerId() else null
+
+    /**
+     * getMyMemoryState fills in this process's importance, and either foreground or visible
+     * counts as in front.
+     */
+    private fun isAppInFront(): Boolean {
+        val processInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     suspend fun findBestLocation(): SosLocation? {
-        val canShareLocation = isSharingLocationAllowed()
-        if (!canShareLocation) return null
-        val ownerId = getOwnerId()
-        if (ownerId == null) return null
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        // getMyMemoryState fills in this process's importance, and either foreground or visible
-        // counts as in front.
-        ActivityManager.getMyMemoryState(processInfo)
-        val isForeground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND == processInfo.importance ||
-            RunningAppProcessInfo.IMPORTANCE_VISIBLE == processInfo.importance
+        val ownerId = getSharingOwnerId() ?: return null
+        val isForeground = isAppInFront()
         // Only ask for a fresh fix while the app is in front.
         val freshFix = if (isForeground) awaitLocationFix(2_500L) else null
         val now = System.currentTimeMillis()
@@ -106,24 +116,15 @@
                 runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()?.toLocationFix()
             }
         }
-        // Candidates are ordered fresh, last-known, saved, and maxWithOrNull keeps the earlier
+        // Candidates are ordered fresh, last-known, saved, and pickBestFix keeps the earlier
         // element on a full tie, so a fresh fix beats an equal cached one.
-        val bestLocation = (listOfNotNull(freshFix) + lastKnownFixes + listOfNotNull(recentLocation))
-            .filter { fix ->
-                val ageMs = now - fix.timeMs
-                // Allows timestamps up to 60 s ahead of now and up to one hour old, with
-                // effectiveAccuracyMeters at most 5,000; e.g. a fix 30 min old at 50 m passes,
-                // while one 61 min old fails.
-                ageMs in -60_000L..3_600_000L && fix.effectiveAccuracyMeters <= 5_000f
-            }
-            // Newest minute wins; within the same minute the more accurate fix wins.
-            .maxWithOrNull(
-                compareBy<LocationFix> { it.timeMs / 60_000L }.thenByDescending { it.effectiveAccuracyMeters },
-            )
+        val bestLocation = pickBestFix(
+            listOfNotNull(freshFix) + lastKnownFixes + listOfNotNull(recentLocation),
+            now,
+        )
         val details = if (bestLocation != null) {
-            // Clamped at 0 so a slightly future fix logs age 0, and a missing accuracy logs -1.
-            val ageS = (now - bestLocation.timeMs).coerceAtLeast(0L) / 1_000L
-            " age_s=$ageS acc_m=${bestLocation.accuracyMeters?.toInt() ?: -1}"
+            // A missing accuracy logs -1.
+            " age_s=${bestLocation.ageSeconds(now)} acc_m=${bestLocation.accuracyMeters?.toInt() ?: -1}"
         } else {
             ""
         }
@@ -139,12 +140,11 @@
         if (bestLocation != recentLocation) {
             saveRecentLocation(bestLocation, ownerId)
         }
-        val ageS = (now - bestLocation.timeMs).coerceAtLeast(0L) / 1_000L
         return SosLocation(
             bestLocation.latitude,
             bestLocation.longitude,
             bestLocation.accuracyMeters,
-            ageS,
+            bestLocation.ageSeconds(now),
         )
     }
 
@@ -177,24 +177,16 @@
      * fails or no fix came.
      */
     suspend fun tryRecordLocation(): Boolean {
-        val canRecordLocation = isSharingLocationAllowed()
-        if (!canRecordLocation) return false
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        val isForeground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND == processInfo.importance ||
-            RunningAppProcessInfo.IMPORTANCE_VISIBLE == processInfo.importance
+        val ownerId = getSharingOwnerId() ?: return false
         // Background callers stop here, unlike findBestLocation, which still falls back to cached
         // fixes.
-        if (!isForeground) return false
-        val ownerId = getOwnerId()
-        if (ownerId == null) return false
+        if (!isAppInFront()) return false
         val locationFix = awaitLocationFix(LOCATION_UPDATE_TIMEOUT_MS)
         if (locationFix == null) return false
         // Rechecked after the wait of up to 15 s, so the fix is dropped if sharing was switched
         // off or another user logged in meanwhile, rather than saved after the wipe or under the
         // wrong owner.
-        if (!isSharingLocationAllowed()) return true
-        if (getOwnerId() != ownerId) return true
+        if (getSharingOwnerId() != ownerId) return true
         saveRecentLocation(locationFix, ownerId)
         return true
     }
@@ -239,8 +231,19 @@
         if (share) {
             scope.launch { tryRecordLocation() }
         } else {
-            prefs.edit().remove(LOCATION_PREFS_KEY_OWNER_ID).remove(LOCATION_PREFS_KEY_LATITUDE).remove(LOCATION_PREFS_KEY_LOGITUDE).remove(LOCATION_PREFS_KEY_ACCURACY).remove(LOCATION_PREFS_KEY_TIME).apply()
-        }
+            clearRecentLocation()
+        }
+    }
+
+    /** Removes every key of the saved fix and leaves the share switch alone. */
+    private fun clearRecentLocation() {
+        prefs.edit()
+            .remove(LOCATION_PREFS_KEY_OWNER_ID)
+            .remove(LOCATION_PREFS_KEY_LATITUDE)
+            .remove(LOCATION_PREFS_KEY_LOGITUDE)
+            .remove(LOCATION_PREFS_KEY_ACCURACY)
+            .remove(LOCATION_PREFS_KEY_TIME)
+            .apply()
     }
 
     /**
@@ -301,5 +304,27 @@
             accuracy.takeIf { it > 0f },
             time,
         )
+
+        /** Age in whole seconds, clamped at 0 so a slightly future fix has age 0. */
+        private fun LocationFix.ageSeconds(now: Long): Long =
+            (now - timeMs).coerceAtLeast(0L) / 1_000L
+
+        /**
+         * Drops stale or coarse candidates and returns the best of the rest, or null when none is
+         * left. On a full tie the earlier candidate wins, so the order of the list matters.
+         */
+        private fun pickBestFix(candidates: List<LocationFix>, now: Long): LocationFix? =
+            candidates
+                .filter { fix ->
+                    val ageMs = now - fix.timeMs
+                    // Allows timestamps up to 60 s ahead of now and up to one hour old, with
+                    // effectiveAccuracyMeters at most 5,000; e.g. a fix 30 min old at 50 m passes,
+                    // while one 61 min old fails.
+                    ageMs in -60_000L..3_600_000L && fix.effectiveAccuracyMeters <= 5_000f
+                }
+                // Newest minute wins; within the same minute the more accurate fix wins.
+                .maxWithOrNull(
+                    compareBy<LocationFix> { it.timeMs / 60_000L }.thenByDescending { it.effectiveAccuracyMeters },
+                )
     }
 }
